The destination menu always offers seven shortcuts in one grid and never takes into account how many grid cells the car host allows. On a host whose limit is six, the last shortcut, reservations, exceeds the limit and may never be shown, and the menu gives no hint that it exists. Please make every shortcut reachable on any host, in the current order, with a "更多" action leading to whatever does not fit. Back should return to the previous shortcuts. Hosts with enough room should see the same single grid as today, existing callers should keep working, and the map data refresh should still start only once per menu.

The root of the problem is in onGetTemplate. It calls addGridItem seven times, once each for home, work, keyword, address, favorite, history and reservation, and then copies whatever is in gridItems into the ItemList. Nothing in that method asks the host how many cells it accepts. The number seven comes only from how many shortcuts the menu has, not from what the car can display.

The Android for Cars App Library leaves that number to the host. The host reports a content limit per template type, and six is the guaranteed minimum for a grid. A grid of seven is therefore one item too long on a host that stays at the minimum. Items beyond the limit may be ignored, and because reservation is added last, it is the one at risk.

I have one uncertainty about the present behaviour. addGridItem takes carContext as well as the item, so it probably consults some limit and refuses items beyond it, but that still has to be checked in the helper. It does not alter the conclusion. If the helper trims the list, reservation disappears inside the app, and if it does not, the host may drop it. In both cases the template carries no control that leads to the missing shortcut.

A concrete case helps. With a grid limit of 6, the present code offers all seven items starting at home, and the reservation cell falls outside the limit. With the new code, the first page starts at index 0, takes HOME to HISTORY, and computes 6 as the next index. Since 6 is less than the seven entries, the template gets an action strip with "更多". Tapping it opens a page that starts at 6, which holds only RESERVATION. Its next index is 7, so that page has no strip.

With a limit of 12, the first page takes all seven entries, the next index is 7, and no action strip is set. The title, the back header action, the order and the items then match what the present code builds, so roomier hosts see no difference. A limit of 4 gives two pages, of four and three shortcuts.

I considered putting a "more" cell inside the grid, but that cell would itself consume a slot. At a limit of 6 it would leave five real shortcuts on the first page and push history to the second. It would also need an icon, and I do not want to borrow one that means something else. GridTemplate already accepts an ActionStrip, and an action with only a title is valid there, so the strip costs neither a cell nor a drawable.

Another option is to keep a page index in the screen and call invalidate when the driver asks for more. The header uses Action.BACK, which pops the screen, so back on the second page would leave the menu altogether unless I also intercepted it. Pushing another instance of the same screen gives the right back behaviour with no extra handling. It costs one more template step on the way to a destination, which I accept because it only happens when the driver opens the overflow.

The next page needs a starting index, and I do not want outside callers to supply one. I make the primary constructor private with that fourth parameter, and add a public constructor with the same three parameter names as today that delegates with 0. Existing calls, including calls with named arguments, keep compiling and still open the menu from the first shortcut.

The overflow page receives the current page as its listener. Because onDismiss forwards to the constructor's listener, a dismissal on the second page should travel through the first one to the original listener. Passing the original listener directly would also work, but chaining keeps each page responsible for the child it opens.

Moving to several instances has a side effect in onCreate. It calls refreshMapData unconditionally, which is right while there is one instance per menu. An overflow page has its own lifecycle, so without a condition the refresh would start again every time the driver taps "更多". I therefore refresh only when firstShortcut is 0. The comments that say the refresh happens once per screen have to be reworded as well, since they would otherwise describe the old arrangement.

To slice the menu I need the shortcuts as an ordered collection and not as a sequence of calls. A small private enum, MenuShortcut, gives me that order, and buildShortcutItem maps each entry to its existing builder. The when is exhaustive and used as an expression, so a shortcut added later without a builder fails to compile. It also means that only the items of the current page are built. I leave the builders themselves alone, because their click behaviour is not part of this need.

The next index comes from gridItems.size and not from the requested limit. That matters because of the uncertainty about addGridItem. Suppose the host allows 12 but the helper stops at 6. Advancing by the limit would conclude that everything is visible and lose reservation again. Counting what actually entered the list makes the next page begin with the first item that was left out. This assumes that the helper only cuts from the end, which is the natural behaviour for a cap.

Reading the limit needs care too. ConstraintManager belongs to car API level 2, so below that level I use a constant of 6 and skip the service. I also raise any reported value to at least 1, because a page that takes zero items would offer "更多" pointing at itself forever. GRID_SPAN_COUNT in the companion is 8, but its name speaks of a span and it is public, so I neither reuse it as a limit nor touch it.

Tests should pin down the page boundaries. At a limit of 6, the first template should hold six items in today's order plus one strip action, and triggering that action should push a screen whose only item is the reservation shortcut and which has no strip. At a limit of 7 or more, a single page should hold all seven items without a strip. I would also check that API level 1 behaves like a limit of 6, that popping the second page returns to the first, and that creating the overflow page does not start another map data refresh.

@@ -1,22 +1,27 @@
 /*
- * Builds the destination menu as a grid of seven shortcuts. Home and work look up a saved place
- * through the place provider and open a route preview directly. If nothing is saved, they show a
- * toast instead. Favorites and history push list screens, while keyword, address and reservation
- * use parked-only listeners before pushing their screens. The map data refresh starts once, in
- * onCreate, because the init block registers this screen as its own lifecycle observer. Dismissal
- * from child navigation is forwarded to the listener passed in.
+ * Builds the destination menu as a grid of seven shortcuts. The host decides how many cells a grid
+ * may hold, so shortcuts that do not fit move to a further page, which is another instance of this
+ * screen opened from the action strip. Home and work look up a saved place through the place
+ * provider and open a route preview directly. If nothing is saved, they show a toast instead.
+ * Favorites and history push list screens, while keyword, address and reservation use parked-only
+ * listeners before pushing their screens. The map data refresh starts once, in onCreate of the
+ * first page, because the init block registers this screen as its own lifecycle observer.
+ * Dismissal from child navigation is forwarded to the listener passed in.
  */
 package com.tortafen.car.navigation.car.screen
 
 import ae.MapDataUpdater
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tortafen.car.navigation.car.SurfaceRenderer
@@ -32,11 +37,25 @@
 import app.car.ext.getStringRes
 import l8.PlaceProvider
 
-class NavigationPlaceGridListScreen(
+/**
+ * The primary constructor is private because only this screen opens a page that starts somewhere
+ * other than the first shortcut.
+ */
+class NavigationPlaceGridListScreen private constructor(
     carContext: CarContext,
     mSurfaceRenderer: SurfaceRenderer,
-    mListener: NavigationScreen.Listener
+    mListener: NavigationScreen.Listener,
+    mFirstShortcut: Int
 ) : Screen(carContext), NavigationScreen.Listener, DefaultLifecycleObserver {
+
+    /**
+     * Opens the menu at its first page.
+     */
+    constructor(
+        carContext: CarContext,
+        mSurfaceRenderer: SurfaceRenderer,
+        mListener: NavigationScreen.Listener
+    ) : this(carContext, mSurfaceRenderer, mListener, 0)
 
     private val surfaceRenderer = mSurfaceRenderer
     /**
@@ -44,6 +63,10 @@
      */
     private val placeStore = PlaceProvider()
     private val listener = mListener
+    /**
+     * The position in MenuShortcut of the first shortcut on this page. It is 0 on the first page.
+     */
+    private val firstShortcut = mFirstShortcut
 
     init {
         lifecycle.addObserver(this)
@@ -51,6 +74,16 @@
 
     private fun openFavoritesScreen() {
         screenManager.push(FavoritesScreen(carContext, surfaceRenderer))
+    }
+
+    /**
+     * The next page is pushed as its own screen, so the back action returns to this page. This
+     * screen is its listener, which keeps dismissal flowing to the original listener.
+     */
+    private fun openMoreShortcuts(nextShortcut: Int) {
+        screenManager.push(
+            NavigationPlaceGridListScreen(carContext, surfaceRenderer, this, nextShortcut)
+        )
     }
 
     private fun openHistoryScreen() {
@@ -106,6 +139,25 @@
             MapDataUpdater().update(it)
         }
     }
+
+    /**
+     * The host reports how many grid items it accepts from car API level 2 on. Older hosts get the
+     * guaranteed minimum. The result is at least 1, so that every page makes progress.
+     */
+    private fun gridItemLimit(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_GRID_ITEM_LIMIT
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * The shortcuts this page tries to show, in menu order.
+     */
+    private fun pageShortcuts() =
+        MenuShortcut.values().drop(firstShortcut).take(gridItemLimit())
 
     /**
      * For home, work, favorites and history, the follow-up action is passed into showMessage as a
@@ -197,34 +249,59 @@
         }
     ).build()
 
+    private fun buildShortcutItem(shortcut: MenuShortcut): GridItem = when (shortcut) {
+        MenuShortcut.HOME -> buildHomeItem()
+        MenuShortcut.WORK -> buildWorkItem()
+        MenuShortcut.KEYWORD -> buildKeywordItem()
+        MenuShortcut.ADDRESS -> buildAddressItem()
+        MenuShortcut.FAVORITE -> buildFavoriteItem()
+        MenuShortcut.HISTORY -> buildHistoryItem()
+        MenuShortcut.RESERVATION -> buildReservationItem()
+    }
+
+    /**
+     * The way to the next page sits in the action strip and not in the grid, where it would take
+     * a cell away from a shortcut.
+     */
+    private fun buildMoreActionStrip(nextShortcut: Int) = ActionStrip.Builder()
+        .addAction(
+            Action.Builder()
+                .setTitle("更多")
+                .setOnClickListener { openMoreShortcuts(nextShortcut) }
+                .build()
+        )
+        .build()
+
     /**
      * onCreate runs once per screen lifecycle, so the map data refresh is not repeated when the
-     * template is rebuilt.
+     * template is rebuilt. Further pages are screens of their own, so they skip the refresh that
+     * the first page has already started.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        refreshMapData()
-    }
-
-    /**
-     * The order of the addGridItem calls sets the order of the cells in the grid. Every item is
-     * rebuilt on each template request.
+        if (firstShortcut == 0) {
+            refreshMapData()
+        }
+    }
+
+    /**
+     * The order of the MenuShortcut entries sets the order of the cells in the grid. Every item of
+     * the page is rebuilt on each template request.
      */
     override fun onGetTemplate(): Template {
         val gridItems = arrayListOf<GridItem>()
-        gridItems.addGridItem(carContext, buildHomeItem())
-        gridItems.addGridItem(carContext, buildWorkItem())
-        gridItems.addGridItem(carContext, buildKeywordItem())
-        gridItems.addGridItem(carContext, buildAddressItem())
-        gridItems.addGridItem(carContext, buildFavoriteItem())
-        gridItems.addGridItem(carContext, buildHistoryItem())
-        gridItems.addGridItem(carContext, buildReservationItem())
+        pageShortcuts().forEach { gridItems.addGridItem(carContext, buildShortcutItem(it)) }
         val list = ItemList.Builder()
         gridItems.forEach { list.addItem(it) }
-        return GridTemplate.Builder()
+        val template = GridTemplate.Builder()
             .setTitle("想去哪")
             .setHeaderAction(Action.BACK)
             .setSingleList(list.build())
-            .build()
+        // Counting the items that really entered the grid means none is skipped between pages.
+        val nextShortcut = firstShortcut + gridItems.size
+        if (nextShortcut < MenuShortcut.values().size) {
+            template.setActionStrip(buildMoreActionStrip(nextShortcut))
+        }
+        return template.build()
     }
 
     /**
@@ -236,7 +313,25 @@
         shortcutType: SearchMainScreen.ShortcutType
     ) = placeStore.find(carContext, shortcutType)
 
+    /**
+     * The shortcuts of the menu in display order. Pages are consecutive slices of these entries.
+     */
+    private enum class MenuShortcut {
+        HOME,
+        WORK,
+        KEYWORD,
+        ADDRESS,
+        FAVORITE,
+        HISTORY,
+        RESERVATION
+    }
+
     companion object {
         const val GRID_SPAN_COUNT = 8
+
+        /**
+         * The number of grid items that every host accepts.
+         */
+        private const val DEFAULT_GRID_ITEM_LIMIT = 6
     }
 }
